The IS1 payload builder repeats the same small steps over and over. Each fixed-width EBCDIC field is converted into a temporary array and then written in a separate statement. The conversation id sits behind two nested null checks. The sub-field block writes a zero length and patches it afterwards, even though its size is fixed.

This makes the field layout hard to read against the protocol and easy to get wrong when a field is added. The serialisation should read as a plain sequence of fields. The bytes on the wire must stay exactly the same.

The method that builds the IS1 payload writes six EBCDIC fields: the client network and application ids, the server network and application ids, the callback IP address, and the conversation id. Each one follows the same two-step shape. First a call to Utils.toFixedLengthEBCDIC with a width puts its result in a local array named after the field. Then a second statement passes that array to is1FieldDataStream.write. For the four ids the conversions are grouped in pairs ahead of the writes. A reader has to match each array name back to its conversion to confirm that the write order is client network, client appl, server network, server appl. None of those locals is used again after its write.

The conversation id block nests one if inside another. The outer checks httpHeader against null and the inner checks httpHeader.getISHeader(). Neither has an else branch, so the nesting says nothing a single combined condition would not say. The body then does the same convert-then-write step again, with width 6.

The sub-field builder has a different kind of ceremony. It writes a zero short as a length placeholder, then the subType byte, then subData. It copies the stream into an array, wraps that array in a ByteBuffer, and patches offset 0 with the array length. Nothing in that block varies in size. The prefix is a short, subType is a single byte, and subData is an array whose length callers cannot change through getSubData. Callers can only change its elements. So the length is known before the first byte is written, and the placeholder-and-patch step only obscures that fact. The outer payload is different. Its total and fixed-field lengths depend on the widths the conversions return, so I do not try the same trick there.

My plan is a small private helper that takes the data stream, a string and a width, and writes the converted bytes in one call. It declares throws Exception. That keeps the checked-exception story unchanged, because the caller already declares throws Exception, and I do not have to know exactly what the conversion utility declares. With the helper, the four id writes become four consecutive lines. Each line names its field and its width of 8, so the order is visible at a glance. The callback address becomes one line with width 15. Its comment, which notes that null reaches the conversion, stays true because the helper passes the value through unchanged. The conversation id block gets one combined condition. The Utils.leftPad call stays, and the helper handles the write with width 6.

I also considered making the helper return the bytes instead of writing them. That would still leave a write statement next to every call, and removing that statement is the point. Another option was a static helper in Utils. That helper belongs to another part of the program, though, and this pattern only matters to the message classes that stream EBCDIC fields. A private method here is the smallest honest step. In createSubFields, I write the length directly as 2 + 1 + subData.length. The javadoc already explains that the prefix counts itself, and the expression makes that sum visible in the code.

Take the sub-field block as it is built today. The stream first holds 00 00. After subType and the eight subData bytes it is 11 bytes long, and the patch turns the first two bytes into 00 0B. Under the new lines, writeShort receives 2 + 1 + 8, which is 11, so 00 0B is written first and the remaining nine bytes follow unchanged. writeShort emits the low 16 bits of its int, and the old (short) cast kept the same bits, so the prefix cannot differ even for hypothetical larger values.

For the ids, consider a fresh object whose ids are the padded defaults from the constructor. Today each is converted to an 8-byte array and written, giving 32 bytes in the order client network, client appl, server network, server appl. The helper calls run in the same order with the same arguments and produce the same 32 bytes. The one real difference is that each conversion now happens just before its own write, instead of two conversions running ahead of two writes. That is observable only if a conversion throws partway through. Even then the exception propagates out of the builder and the half-filled stream is discarded, and toByteArray logs and returns null exactly as before.

The conversation id depends on the header that toByteArray creates before calling the builder. The combined condition is true in exactly the cases where both nested ifs were true. The leftPad result, probably a zero-padded six-character string, reaches the conversion with width 6 as it does now. The comment giving the fixed-field total of 66 still describes the same bytes, because every width passed is unchanged.

No other method needs to change. ByteBuffer is still used by toByteArray, so its import stays. The sub-field builder no longer wraps anything, but that does not affect the import. The public getters and the no-argument constructor that TXConnector uses stay exactly as they are. Its call to toByteArray returns the same header-plus-payload array as before.

A test should pin the wire bytes rather than the structure of the code. With a known conversation id in the header, the payload should start with the total length and the IS01 type. The short after the version bytes should carry the fixed-field length. The last 11 bytes should be 00 0B, then subType 1, then the eight subData bytes in the order the constructor assigns them. A second case should build the payload twice on the same instance and check that the fixed portions are identical apart from the conversation id.

@@ -127,15 +127,11 @@
 		
 		// fixed field length placeholder
 		is1FieldDataStream.writeShort(0);
-		byte[] clientNetworkIdBytes = Utils.toFixedLengthEBCDIC(clientNetworkId, 8);
-		byte[] clientApplIdBytes = Utils.toFixedLengthEBCDIC(clientApplId, 8);
-		is1FieldDataStream.write(clientNetworkIdBytes);
-		is1FieldDataStream.write(clientApplIdBytes);
-
-		byte[] serverNetworkIdBytes = Utils.toFixedLengthEBCDIC(serverNetworkId, 8);
-		byte[] serverApplIdBytes = Utils.toFixedLengthEBCDIC(serverApplId, 8);
-		is1FieldDataStream.write(serverNetworkIdBytes);
-		is1FieldDataStream.write(serverApplIdBytes);
+		// Network and application ids are each an 8-byte EBCDIC field.
+		writeFixedLengthEBCDIC(is1FieldDataStream, clientNetworkId, 8);
+		writeFixedLengthEBCDIC(is1FieldDataStream, clientApplId, 8);
+		writeFixedLengthEBCDIC(is1FieldDataStream, serverNetworkId, 8);
+		writeFixedLengthEBCDIC(is1FieldDataStream, serverApplId, 8);
 	
 		is1FieldDataStream.writeInt(requiredSessions);
 
@@ -146,23 +142,19 @@
 		
 		// callbackIPAddress is never assigned in this class, so toFixedLengthEBCDIC receives null
 		// here.
-		byte[] callbackIPAddressBytes = Utils.toFixedLengthEBCDIC(callbackIPAddress, 15);
-		is1FieldDataStream.write(callbackIPAddressBytes);
+		writeFixedLengthEBCDIC(is1FieldDataStream, callbackIPAddress, 15);
 		
 		is1FieldDataStream.writeInt(callbackPort);
 		
 		is1FieldDataStream.writeByte(preferredRecovery);
 		is1FieldDataStream.writeByte(supportedProtocols);
 		
-		if (httpHeader != null) {
-			if (httpHeader.getISHeader() != null) {
-				int conversationId = httpHeader.getISHeader().getConversationId();
-				// The numeric conversation id is turned into a width-6 string and then into 6
-				// bytes.
-				String utfConversationId = Utils.leftPad(conversationId, 0, 6);
-				byte ebConversationIdBytes[] = Utils.toFixedLengthEBCDIC(utfConversationId, 6);
-				is1FieldDataStream.write(ebConversationIdBytes);
-			}
+		if (httpHeader != null && httpHeader.getISHeader() != null) {
+			int conversationId = httpHeader.getISHeader().getConversationId();
+			// The numeric conversation id is turned into a width-6 string and then into 6
+			// bytes.
+			String utfConversationId = Utils.leftPad(conversationId, 0, 6);
+			writeFixedLengthEBCDIC(is1FieldDataStream, utfConversationId, 6);
 		}
 		
 		int streamLength = is1FieldByteStream.size();
@@ -192,13 +184,20 @@
 	private byte[] createSubFields() throws Exception {
 		ByteArrayOutputStream subFieldByteStream = new ByteArrayOutputStream();
 		DataOutputStream subFieldDataStream = new DataOutputStream(subFieldByteStream);
-		subFieldDataStream.writeShort(0);
+		// The prefix, subType and subData all have fixed sizes, so the length is known before
+		// anything is written and needs no placeholder.
+		subFieldDataStream.writeShort(2 + 1 + subData.length);
 		subFieldDataStream.writeByte(subType);
 		subFieldDataStream.write(subData);
-		byte[] subFieldByteArray = subFieldByteStream.toByteArray();
-		ByteBuffer bb = ByteBuffer.wrap(subFieldByteArray);
-		bb.putShort(0, (short) subFieldByteArray.length);
-		return bb.array();
+		return subFieldByteStream.toByteArray();
+	}
+
+	/**
+	 * Converts value to an EBCDIC field of the given width and writes it to the stream.
+	 */
+	private void writeFixedLengthEBCDIC(DataOutputStream dataStream, String value, int length)
+			throws Exception {
+		dataStream.write(Utils.toFixedLengthEBCDIC(value, length));
 	}
 
 
